The lifestyle record is supposed to hold one drink entry per kind of liquor, but nothing enforces that. Any code filling `drinkList` has to hand-roll its own search, replace and remove logic. A drinking-kind string holding the same kind twice is read back as two entries. Both entries then go back out to the server and into the saved record. I want the record itself to keep one entry per kind, and to let screens look up, store and remove an entry by kind. The existing JSON shape and the comparison with the pre-edit copy must not change.

The class describes `drinkList` as "one kind of liquor ... one entry", but only as a hope. The field is a public `ArrayList` with no rule around it. `setDrinkList` rebuilds it from a JSON array by creating a fresh list and calling `drinkList.add(drinkObject)` for every parsed record, whatever its kind. If the string holds two records with `liquorCode` "3", the list ends up with two BEER entries. `getDrinkingKind` then writes both back out unchanged. The duplicate survives every round trip between the Thrift object and the stored column.

The other gap is for callers. The edit screens copy this object and change its fields. Adding a drink, changing the frequency of an existing one or removing one all come down to "find the entry of this kind". Today each caller has to write that loop itself, and has to know the special case: OTHER entries are told apart by their user-typed `drinkName`, while every other kind is identified by `drinkType` alone. `getDrinkingKind` already makes the same distinction, since it takes `drinkName` for OTHER and the enum's name for the rest. Leaving that rule to callers invites mistakes.

My plan is to put the idea of "same kind" in one private static helper. It takes an entry, a `PILivingHabitDrinkType` and a name. It returns false when the entry or the type is null or the types differ. For OTHER it also requires `TextUtils.equals` on the names, and for every other kind it ignores the name. Comparing the enum by identity matches how the file already tests `drinkType == PILivingHabitDrinkType.OTHER`. `TextUtils.equals` is already imported and used in `equals`, so two null names count as equal there as well.

Three public operations sit on top of that helper. `findDrink(type, name)` returns the matching entry or null. `putDrink(entry)` replaces a same-kind entry in place and returns the old one, or appends the entry and returns null. It also creates `drinkList` when it is null. `removeDrink(type, name)` removes the match and returns it. I am adding operations rather than wrapping the list in a custom collection. The field is read directly by the activities and by the SQLite layer, and its declared type is tied to the Gson type token used for persistence. Changing the type would break the stored column and those readers. Plain methods on the owning object leave the field, its type and its JSON form exactly as they are.

`setDrinkList` then uses `putDrink` in place of the raw `add`. That is the one behaviour change callers can notice, and it is what the task asks for. Repeated kinds in the incoming string collapse into one entry. The collapsed entry keeps the position of the first occurrence and takes the values of the last, because `set(i, ...)` overwrites in place. I chose "later wins" because a later record in a list normally reflects a later correction. Keeping the first position means the order shown on screen does not jump.

Take an array of three records: BEER with frequency code "2" and value "3", then OTHER named "cider" with code "1" and value "1", then BEER again with frequency code "1" and value "2". Today `drinkList` gets three entries, with BEER at indexes 0 and 2. After the change it gets two: BEER with the code-1 frequency and value 2 at index 0, and the "cider" entry at index 1. `getDrinkingKind` on the result then writes a two-element array instead of three. A second example has two OTHER records, "cider" and "mead". They stay two entries, because their names differ. An OTHER "cider" sent twice collapses to one.

Entries whose `liquorCode` was missing, non-numeric or unknown end up with a null `drinkType`, as the existing comment in `setDrinkList` says. My helper never matches a null type, so such entries are always appended and never merged with each other. Merging unknown kinds would be a guess about data I cannot interpret. Keeping them separate loses nothing compared with today. `putDrink` therefore appends any entry with a null `drinkType`, and `findDrink` and `removeDrink` with a null type return null.

There is a subtlety with names. `setDrinkList` copies `liquorName` into `drinkName` for every type, so a BEER entry read back carries "啤酒" in `drinkName`. Because the helper only looks at the name for OTHER, a BEER entry built by a screen with a null `drinkName` still matches a BEER entry read from the server. Looking up BEER with any name finds it. That is the behaviour I want, and the javadoc of `findDrink` says so.

`removeDrink` leaves an empty list in place rather than setting the field to null. That is safe for the rest of the class. `getDrinkingKind` checks `!drinkList.isEmpty()` and returns null for an empty list, just as for null. The list comparison helper treats null and empty as the same through `isEmpty`. So a record whose last drink was removed compares equal to one that never had drinks, and serialises the same way.

`equals` compares `drinkList` as a multiset, so collapsing can change its result only where duplicates existed before. The update screen compares a before-edit copy with the edited one. If both were built through `setDrinkList` or through the new methods, both are collapsed the same way, and the comparison is still fair. The JSON written by `getDrinkingKind` keeps its keys and value formats, so neither the server contract nor the stored column changes.

Comments need updating in three places. The header says the pair forms a round trip, which is still true, but it should now state the one-per-kind rule and name the key. The field comment changes "is meant to appear" into a statement, and points to the methods that keep the rule. Because the field stays public, it also has to admit that direct writes bypass the rule. The `setDrinkList` javadoc gets the collapse-and-last-wins rule. Its note that bad input leaves `drinkList` untouched stays accurate, since the early return comes before any `putDrink` call.

A test should pin down several cases. Start with the three-record example above collapsing to two entries, BEER first carrying frequency value 2. Two OTHER entries with different names must stay separate, and two with equal names must merge. Two null-type entries read from unknown codes must both survive. `putDrink` must return the replaced entry and null on append, and must create the list when it is null. `removeDrink` must return the removed entry, and afterwards `getDrinkingKind` must return null once the list is empty. Finally, a string with no repeats must round-trip to the same JSON as today.

@@ -4,6 +4,8 @@
  * flattens them into a JSON array of string-valued DrinkJson records, and setDrinkList parses such
  * a string back, so the two form a round trip through DrinkJson. equals compares the smoking,
  * drinking and work fields, and treats drinkList as an unordered multiset through the list helper.
+ * drinkList keeps at most one entry per liquor kind: setDrinkList and putDrink merge repeats, keyed
+ * by drinkType, and for OTHER by drinkName as well.
  */
 package cyvofen.service.pi;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * drinkList has no ThriftField and is persisted as JSON through
-	 * PILivingHabitDrinkGsonTypeToken; each kind of liquor is meant to appear as one entry.
+	 * PILivingHabitDrinkGsonTypeToken; each kind of liquor appears as one entry. findDrink, putDrink
+	 * and removeDrink keep it that way; direct writes to the list bypass the rule. Entries with a
+	 * null drinkType are never merged.
 	 */
 	@PersistenceColumn(gsonType = PILivingHabitDrinkGsonTypeToken.class, isToJson = true)
 	public ArrayList<PILivingHabitDrinkObject> drinkList;//饮酒列表，一种酒成为一个唯一的PILivingHabitDrinkObject数据
@@ -119,7 +123,8 @@
     /**
      * Parses a JSON array of DrinkJson records and rebuilds drinkList from it. Null, empty or
      * malformed input, or an empty array, returns early and leaves drinkList as it was rather than
-     * clearing it.
+     * clearing it. Records that repeat a kind already read collapse into one entry: the later
+     * record's values replace the earlier entry at the earlier entry's position.
      */
     public void setDrinkList(String jsonValue) {
         Gson gson = new Gson();
@@ -172,7 +177,8 @@
             drinkObject.volumeCode = json.volumeCode;
             drinkObject.volumeName = json.volumeName;
 
-            drinkList.add(drinkObject);
+            // Repeats of a kind already read collapse into one entry, the later values winning.
+            putDrink(drinkObject);
         }
     }
 
@@ -259,4 +265,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry of the given kind, or null. For OTHER the name must match drinkName as
+	 * well; for every other kind the name is ignored.
+	 */
+	public PILivingHabitDrinkObject findDrink(PILivingHabitDrinkType type, String name) {
+		if (drinkList == null) {
+			return null;
+		}
+		for (PILivingHabitDrinkObject drinkObject : drinkList) {
+			if (isKind(drinkObject, type, name)) {
+				return drinkObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the entry so that its kind appears once: an existing entry of the same kind is
+	 * replaced in place and returned, otherwise the entry is appended and null is returned. An
+	 * entry with a null drinkType matches nothing and is always appended. A null entry is ignored.
+	 */
+	public PILivingHabitDrinkObject putDrink(PILivingHabitDrinkObject drinkObject) {
+		if (drinkObject == null) {
+			return null;
+		}
+		if (drinkList == null) {
+			drinkList = new ArrayList<>();
+		}
+		for (int i = 0 ; i < drinkList.size() ; i++) {
+			if (isKind(drinkList.get(i), drinkObject.drinkType, drinkObject.drinkName)) {
+				return drinkList.set(i, drinkObject);
+			}
+		}
+		drinkList.add(drinkObject);
+		return null;
+	}
+
+	/**
+	 * Removes the entry of the given kind, matched as in findDrink, and returns it, or null when
+	 * there is none. drinkList is left in place even when it becomes empty.
+	 */
+	public PILivingHabitDrinkObject removeDrink(PILivingHabitDrinkType type, String name) {
+		if (drinkList == null) {
+			return null;
+		}
+		for (int i = 0 ; i < drinkList.size() ; i++) {
+			if (isKind(drinkList.get(i), type, name)) {
+				return drinkList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same kind means the same non-null drinkType and, for OTHER only, an equal drinkName.
+	 */
+	private static boolean isKind(PILivingHabitDrinkObject drinkObject, PILivingHabitDrinkType type, String name) {
+		if (drinkObject == null || type == null || drinkObject.drinkType != type) {
+			return false;
+		}
+		return type != PILivingHabitDrinkType.OTHER || TextUtils.equals(drinkObject.drinkName, name);
+	}
+
 }
